The reactions list tests check the "N people like you" title only once, right after the screen opens. Nothing checks that the count follows the list as it changes while the screen is open: when a new reaction arrives and the list reloads, when one of several reactions is answered from the other device, or when the wording switches between "1 person likes you" and the plural form. A title that stays stale after a reload would pass every current check. The tests should pin down that the title keeps matching what the list shows in each of these cases.

The first test seeds 21 reactions, which with the welcome one make 22, opens the screen and asserts the title "22 people like you" straight after launch. It then works through ordering, the super-smash border, blurring, read marking, paging and taps. Near the end a reaction from "walt" makes the list reload, and the test waits until the adapter holds 23 items. The title is never read again. The second test opens the screen with a single reaction, asserts "1 person likes you", passes on it from the other client and waits for the screen to finish. Between these two, the title is only ever checked as it stands at launch.

So the count is tested once, on a screen that has just loaded. The screen clearly reloads while it is open, since the 23-item wait depends on that. It also reacts to answers given elsewhere, since the second test depends on that. Whether the title follows either change is not tested. A screen that sets its title in onCreate and never touches it again would pass every current assertion. That is the gap I want to close. The cases worth covering are growth through a new reaction, shrinkage through an answer that leaves the list non-empty, and the switch between the singular and plural wording.

Reading the title takes a chain of calls, screen.getSupportActionBar().getTitle().toString(). I am about to use it in several places, and some of them sit inside waitFor lambdas that poll while the screen may be mid-update. I'll add a small private static helper, title, next to rightEdge and bitmap. It returns String.valueOf of the action bar title. For a non-null title that gives the same string as toString, so the two existing launch assertions keep exactly the values they check today: "22 people like you" and "1 person likes you". If the title is briefly null during a reload, the helper yields "null". The comparison then simply fails and the poll tries again, rather than throwing out of the lambda. This matches the way bitmap already returns null so that a waitFor keeps polling instead of failing.

In the first test, the new check goes after assertNull(nextStarted()), not before the stale tap. That tap is meant to land between a reload and its layout. Putting a wait on the title in front of it could give the list time to lay out, and that would change what the tap exercises. Placed last, the check waits until the title reads "23 people like you", so it agrees with the 23 items the adapter already holds. Today the test would pass even if the title still said "22 people like you" at that point. With the new wait it would time out.

For the shrinking case I'll add a test with two reactions: Max's welcome smash, which Peer.signIn provides as the first test's comment says, and one smash from a person("sven") peer. The launch title should read "2 people like you". After waiting for both rows, the other device passes on Sven's reaction. I address that pass with sven.nickname(), the same way the first test addresses reactions to me.nickname(). The test then waits for one row and for "1 person likes you". This also covers the plural-to-singular switch. Last, it asserts that the screen is not finishing. The existing test only covers answering the last reaction, where the screen closes. The new one pins down that answering one of several keeps the list open and only recounts it.

For the growing case I'll add a test that starts from the welcome reaction alone, so the title reads "1 person likes you". It waits for the single row, then has a fresh "sven" peer send a smash. It waits for two rows and for "2 people like you". This covers the singular-to-plural switch on a live screen. The first test's 22-to-23 check does not cover that, because the wording there stays plural on both sides.

I considered folding all of this into the first test, which already has a reload. It is long, though, and its final section is built around the timing of a stale tap. Piling more answers onto it would make failures harder to place and would tangle with the nextStarted bookkeeping. Separate small tests, built like the existing second test from one signed-in Peer, say which behaviour broke.

I also considered asserting the title right after the adapter count changes, without a wait. The adapter and the action bar may well be updated in separate steps, probably from the same response but not necessarily on the same frame. A plain assertEquals could then fail on timing alone. Waiting on both, count first and title second, states what the screen promises without depending on the order of the two updates.

In the shrinking test, I wait for two rows before sending the pass. Otherwise the first page might still be loading when the pass lands, and the wait for a single row could succeed on a half-loaded list. Ordering matters there. The title assertion right after launch stays a direct assertEquals, as in the existing tests, because those tests already rely on the title being set by the time launch returns.

The negative check needs assertFalse, which is not among the static imports yet, so that import joins assertEquals, assertNull and assertTrue. Everything else the new tests call is already used in this file the same way: Peer.signIn, person, react, signIn, launch, ReactionsListActivity.intent(app()), waitFor, findViewById on R.id.recycler, and Peer.nickname.

The header comment says what each test does. It describes a first test and a second one and nothing else. With two more tests it would be incomplete, so I'll extend it. It should say that the first test now also checks the title after the reload, and it should name the two new cases: one answer among several, and an arrival on an open screen.

As worked examples of what changes: in the first test after Walt's smash, the adapter reaches 23. The current code stops at assertNull, whatever the title says. The new code also requires "23 people like you". In the new shrinking test, the counts move from 2 rows and "2 people like you" to 1 row and "1 person likes you", with isFinishing false. In the new growing test, they move from 1 row and "1 person likes you" to 2 rows and "2 people like you".

No existing assertion is dropped or loosened. The two launch checks now read through the helper but compare against the same strings, and the first test's flow up to and including the stale tap is unchanged.

@@ -4,12 +4,15 @@
  * screen through a series of checks: the title count, row order, the super-smash border after a
  * relayout, and the blurred avatar of a hidden row. It then checks that shown cards are marked
  * read, that the list pages to the end, where each row's tap leads, and a tap on a row from before
- * a reload. The second test answers the only reaction from the other client and expects the screen
- * to finish.
+ * a reload, and finally that the title's count follows the reload. The second test answers the only
+ * reaction from the other client and expects the screen to finish. The last two check that the
+ * title is recounted while the screen stays open: when one of several reactions is answered, and
+ * when a new reaction arrives, including the switch between singular and plural wording.
  */
 package com.veldator.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,7 @@
         signIn(zoe);
 
         ReactionsListActivity screen = launch(ReactionsListActivity.intent(app()));
-        assertEquals("22 people like you", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("22 people like you", title(screen));
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Polling continues until at least two rows are laid out.
         waitFor(() -> row(list, 1) != null);
@@ -103,6 +106,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         tapped.performClick();
         assertNull(nextStarted());
+        // The reload also recounts the title, so it agrees with the rows shown.
+        waitFor(() -> "23 people like you".equals(title(screen)));
     }
 
     @Test
@@ -110,10 +115,43 @@
         Peer me = Peer.signIn(zoe, "F");
         signIn(zoe);
         ReactionsListActivity screen = launch(ReactionsListActivity.intent(app()));
-        assertEquals("1 person likes you", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("1 person likes you", title(screen));
         // A pass from the other client answers the only reaction, leaving the list empty.
         react(me, "max", "pass"); // from her other device
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void answeringOneOfSeveralReactionsRecountsAndKeepsTheList() throws Exception {
+        // The welcome smash and one from Sven make two.
+        Peer me = Peer.signIn(zoe, "F");
+        Peer sven = person("sven");
+        react(sven, me.nickname(), "smash");
+        signIn(zoe);
+        ReactionsListActivity screen = launch(ReactionsListActivity.intent(app()));
+        assertEquals("2 people like you", title(screen));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Both rows are loaded before the answer, so the count below cannot come from a half page.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A pass from her other device answers Sven's reaction; the welcome one is still open.
+        react(me, sven.nickname(), "pass");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> "1 person likes you".equals(title(screen)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReactionArrivingWhileOpenRaisesTheCount() throws Exception {
+        Peer me = Peer.signIn(zoe, "F");
+        signIn(zoe);
+        ReactionsListActivity screen = launch(ReactionsListActivity.intent(app()));
+        assertEquals("1 person likes you", title(screen));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The wording turns plural as the count passes one.
+        react(person("sven"), me.nickname(), "smash");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> "2 people like you".equals(title(screen)));
     }
 
     /** Lays the view out at this width and draws it; gives the colour just inside its right edge. */
@@ -133,4 +171,10 @@
         // Other drawables give null, so the caller's waitFor keeps polling instead of failing.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /** The action bar's title as text. */
+    private static String title(ReactionsListActivity screen) {
+        // A title missing mid-reload reads as "null", so a caller's waitFor keeps polling.
+        return String.valueOf(screen.getSupportActionBar().getTitle());
+    }
 }
